In the category grid, a child the learner is partly through looks exactly like one never opened: both read "待完成". Someone with 3 of 5 done gets no sign that the work counted, and cannot tell which children to pick up again.

Cells for children that are started but not finished should show how far along they are, as done over total, for example "3/5". Finished children should still read "已完成" and untouched ones "待完成". Names, taps and the positions they report should stay as they are.

The label in each cell comes from a single test with two outcomes. When `getJindu()` equals `getTotal()` and is above zero, `tv_type` gets "已完成"; everything else gets "待完成". That second branch mixes two situations a learner cares about separately: nothing done yet, and something done but not all. The bean already carries both numbers and `getView` already reads them, so nothing is missing from the data. The detail is simply dropped when the text is chosen.

Take a child with jindu 3 and total 5. Today the equality fails, so the cell reads "待完成", the same as a child at 0 of 5. With the new rule, 3 is above zero, differs from 5 and is below it, so the cell reads "3/5". A child at 5 of 5 reads "已完成" both before and after, and one at 0 of 5 reads "待完成" both before and after. Only the middle case moves.

I considered a fixed third word meaning "in progress", but it would still leave 1 of 300 and 299 of 300 looking the same, and the numbers are right there. A percentage has a rounding problem: 299 of 300 rounds to 100 while the child is still unfinished, which would contradict the finished label. The plain count is exact, needs no arithmetic, and is short. The two existing labels are three Chinese characters wide, and a count such as "120/300" takes roughly the same room or a little more. I still want to check that against the cell layout with the largest totals the data holds.

The boundaries deserve care. With 0 and 0 the two values are equal, yet the present condition also demands a value above zero, so an empty child is not called finished. I test for zero or less first, which keeps that result and also avoids ever showing "0/0" or "0/5"; an untouched child is better described by the existing words. A jindu above the total, say 6 of 5, reads "待完成" today because the values are unequal. A count like "6/5" would look broken, and calling it finished would be a new judgement about inconsistent data, so that case falls through to the same text it has now.

With three outcomes and four paths, the choice no longer sits well inside the view binding. I put it in a small private method that takes the child and returns the text, and let `getView` fetch the child once and set both text views from it. The unfinished text is now returned from two places, so the two fixed labels become constants and cannot drift apart. The explanation of the rule moves next to the method, because its present example, 3/5 giving "待完成", would otherwise be false. The class description also gains a sentence on the three forms.

Recycled cells need no special handling. Every path returns a string and `setText` runs on every bind, so a view that showed "3/5" for one child is overwritten when it is reused for another. The count is built as a string through concatenation, so there is no danger of a bare number being passed to `setText` and taken for a resource id.

I do not put this behind a switch. The parent adapter creates these grids and hands them a child list and a group position on each bind; it has no reason to want the less informative text, and a setting that is off by default would leave the learner's problem in place. The constructor, the setters and the click callback keep their signatures, so the parent needs no change and taps still report the same group and child positions.

A test should bind cells through `getView` and read `tv_type`: 0/0, 0/5 and 6/5 give "待完成", 3/5 and 4/5 give the count, and 5/5 gives "已完成". It is also worth binding a 3/5 child and then a 5/5 child into the same converted view, to pin down that the old count does not linger.

@@ -4,6 +4,8 @@
  * parent adapter keeps one instance per row and pushes a child list and group position on each
  * bind. setDataSource copies into dataSource, so later changes to the caller's list are not seen
  * until the next setDataSource.
+ * The completion label has three forms: finished, not started, and a jindu/total count for a child
+ * that is partly done.
  */
 package com.dalvirex.jiakaojl.adapter;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class ZhiZunGrid2Adapter extends BaseAdapter implements View.OnClickListener {
+
+    private static final String TYPE_DONE = "已完成";
+
+    private static final String TYPE_TODO = "待完成";
 
     private List<ZhiZunFenLeiBean.DataBean.MapBean.ListBean> dataSource =
             new ArrayList<>();
@@ -70,17 +76,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_timu.setText(dataSource.get(position).getChildName());
-        // A cell reads as complete only when progress equals total and is above zero. For example,
-        // jindu 5 with total 5 shows "已完成", while 0/0 or 3/5 shows "待完成".
-        if (dataSource.get(position)
-                .getJindu() == dataSource.get(position)
-                .getTotal() && dataSource.get(position)
-                .getJindu() > 0) {
-            holder.tv_type.setText("已完成");
-        } else {
-            holder.tv_type.setText("待完成");
-        }
+        ZhiZunFenLeiBean.DataBean.MapBean.ListBean child = dataSource.get(position);
+        holder.tv_timu.setText(child.getChildName());
+        holder.tv_type.setText(getTypeText(child));
 
         // A new handler is made on each bind and captures this cell's position. groupPosition is
         // read at click time, so it reflects the latest setGroupPosition call.
@@ -97,6 +95,23 @@
 
     @Override public void onClick(View v) {
         int pp = (int) v.getTag();
+    }
+
+    // Chooses the completion label. A child is finished only when jindu equals total and is above
+    // zero, and partly done when jindu is above zero but below total. For example, 5/5 shows
+    // "已完成", 3/5 shows "3/5", and 0/0 or 0/5 shows "待完成".
+    private String getTypeText(ZhiZunFenLeiBean.DataBean.MapBean.ListBean child) {
+        if (child.getJindu() <= 0) {
+            return TYPE_TODO;
+        }
+        if (child.getJindu() == child.getTotal()) {
+            return TYPE_DONE;
+        }
+        if (child.getJindu() < child.getTotal()) {
+            return child.getJindu() + "/" + child.getTotal();
+        }
+        // A jindu above total is inconsistent data, so no count is shown for it.
+        return TYPE_TODO;
     }
 
     public void setGroupPosition(int groupPosition) {
